Tapping a search-result album row can report a position that doesn't point to any album. While a row is being removed, the listener gets -1. If the shared list has shrunk before the adapter was told, the listener can also get an index past the end. The click handler in the search fragment would then fail. Such stale clicks should be ignored, and only valid rows should be reported.

Today the row click handler in `AlbumViewHolder` checks only that `itemClickListener` is set. It then forwards `getAdapterPosition()` unchanged. The comment next to it says so: while the row is being removed the value is -1 (NO_POSITION), and it is passed on anyway. The adapter also keeps the caller's list by reference, and `getItemCount` reads `mList.size()` live. So the list can shrink while rows with larger adapter positions are still on screen. This happens if the owner clears or trims it and has not yet notified the adapter.

The search fragment builds the adapter with its `albumList` and registers a lambda through `setItemClickListener`. That lambda probably looks up the tapped album with the position it receives. A -1, or an index equal to or beyond the current size, would then throw instead of doing nothing.

I want to keep the check inside the adapter rather than ask every listener to check for itself. The adapter is the only place that knows what NO_POSITION means, and it already owns `mList`. The `ItemClickListener` contract stays the same: it still receives a single int, and only the set of values it can receive gets narrower. I also keep reading `itemClickListener` at click time. Rows created before `setItemClickListener` is called must still report clicks, which the class comment promises. So I only reshape the lambda into early returns. I don't capture the listener when the holder is built.

The rule is simple. Skip the click when the position equals `RecyclerView.NO_POSITION`, or when it is not less than `mList.size()`. The size is read at the moment of the click, the same way `getItemCount` reads it. A zero-size list therefore rejects every position, including 0. In-range positions pass through unchanged, so normal taps behave exactly as they do now. The comment inside the holder describes the old pass-through of -1, and the class comment about clicks says nothing about which positions are reported. The holder comment has to be rewritten and the class comment extended so they state the new filtering.

Two examples show the difference. Take a list of 3 albums, and tap a row whose removal is animating, so `getAdapterPosition()` gives -1. Today `onClick(-1)` is called. Afterwards nothing is called. Now say the list was cut to 2 items without a notify call, and the user taps the row still showing at adapter position 2. Today `onClick(2)` reaches a listener whose list has no index 2. Afterwards the tap is dropped, because 2 is not less than 2. A tap at position 1 in that same list is reported as `onClick(1)` both before and after. A test should cover these cases with a stub listener: clicks at NO_POSITION and at `mList.size()` must not reach it, while a valid index must arrive exactly once and with the same value.

@@ -4,7 +4,8 @@
  * holder finds its views through ButterKnife and sets a row click handler. onBindViewHolder fills
  * those views from the item at the given position. The caller's list is kept by reference, so the
  * row count follows whatever that list holds. The click listener can be set at any time, because
- * each click reads the field when it happens.
+ * each click reads the field when it happens. A click is only reported for a position that is
+ * valid at that moment: NO_POSITION and positions the shared list no longer holds are dropped.
  */
 package com.tordezo.weef.ui.search.result.video.adapter;
 
@@ -86,12 +87,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The lambda reads itemClickListener at click time, so rows created before
-            // setItemClickListener still report clicks. getAdapterPosition gives -1 (NO_POSITION)
-            // while the row is being removed, and that value is passed on.
+            // setItemClickListener still report clicks.
             itemView.setOnClickListener(view -> {
-                if (null != itemClickListener) {
-                    itemClickListener.onClick(getAdapterPosition());
+                if (null == itemClickListener) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                // getAdapterPosition gives -1 (NO_POSITION) while the row is being removed, and
+                // the shared list may have shrunk before the adapter was notified. Neither
+                // position points at an item, so the click is dropped instead of passed on.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                itemClickListener.onClick(position);
             });
         }
     }
